The SMS verification test puts the whole flow in one method: sending a code, dropping an empty one and accepting one with stray spaces. The first failure hides everything after it, and a code typed exactly as texted is never tried. There is also only one account on the device, so a service that ignored the user name in its intent would still pass. Each behaviour should be checked independently, with a second phone account present that must receive no text. Merely asking for a code should be shown to verify nothing. Every existing check must remain.

The present test is a single method, theTextedCodeVerifiesThePhoneNumber. It builds an account, creates the service, sends a code, checks that the code has six characters, offers an empty code, and finally offers the texted code with a space on each side. These are three separate promises of the service, yet they share one pass or fail. If the check on the empty code breaks, nobody learns whether trimming still works, because the method stops at the first failed assertion.

The larger gap is the account. Each intent carries a user name, and the service is meant to act for that account. But the test only adds one, for 15551234567. A service that ignored the extra and took the first account it came across would pick the same account and satisfy every assertion. The user name is therefore passed along without anything here proving that it matters.

A worked case shows this. Suppose the service wrongly uses the first account in AccountManager. Under the present lines that account is 15551234567, so a text appears under +15551234567 and the length check sees 6. With another account, 15555550123, added before it, the same faulty service would probably act for +15555550123. The lookup under +15551234567 would then give null, and the test would stop at the call to length. A service that follows the extra still yields the six-character code and leaves nothing under the other number.

So I want two accounts in place for every test, with the unnamed one first. The order is deliberate: adding it second would let a service that takes the first account slip through again. The account-building code already sits at the top of the test as a Bundle with a user name, a guid, a token and an expiry. Turning it into a helper that takes the first three as arguments avoids a second copy of that block. The expiry stays one hour ahead for both, so neither account differs by having stale credentials.

Creating the service belongs in start as well, after the accounts exist, which keeps the order the test uses today. The comment about onHandleWork being called on the created service itself still holds and should travel with that line. It explains why no test needs to wait before looking at the server, and that reason applies to all of them.

Every test beyond the sending one needs a texted code first, so a small helper that runs the send action and returns the text for PHONE keeps the tests short. I leave the send action string inside that helper, since nothing else uses it. The verify action is needed by more than one test, so it becomes a constant with the same value as the local variable it replaces.

The sending test can now say more than that a code has six characters. Checking that nothing is recorded under the number beforehand shows that the text comes from this request and not from leftovers. Checking the other number afterwards covers the account choice. I also want verifiedPhones to be empty at that point: the present test looks at that list only after the empty code has been offered, so a premature verification would be blamed on the wrong step.

The empty code keeps its present check, and I follow it with the texted code exactly as it was sent. Today the only code that ever verifies the number has spaces around it, so the plain case is never tried. With a six-character code such as ABC123, the present lines submit only the empty string and the padded form; the new sequence submits the empty string, sees an empty list, then submits ABC123 and expects a single +15551234567. That also pins down that dropping an empty code does not spoil the real one.

Trimming then gets a method of its own, with the same padded input and the same exact-list assertion. Comparing against a singleton list, not merely asking whether the number is present, keeps the existing guarantee that one request verifies the number once. Since every test gets its own start, I can expect that single entry in both verifying tests without one test affecting the other. That relies on stop dropping the sign-in singletons, which the file's opening comment says is its purpose.

I considered a case with a wrong code, and one where the second account also requests a text. The first would mostly exercise the rules of SignInServer, and how the service reacts to a refusal would still have to be checked. The second depends on whether the server accepts a token other than it-phone, which I would also have to confirm. Neither is needed to prove that the named account is the one used, so the second account here stays a bystander that no intent names.

The opening comment says the test first adds a phone account, which stops being true once start does that work for two of them, so it has to describe the new arrangement. The only new import is assertNull from the JUnit class already in use. Nothing about the service, the intents or the stored account fields changes, and all the present assertions survive: the six-character length, the empty list after an empty code and the single verified number after a padded one.

@@ -1,14 +1,15 @@
 /*
  * Robolectric test that drives SmsVerificationService directly through onHandleWork, using the
  * intents its sendCode and verifyCode enqueue. Setup routes the SDK's shared HTTP client to a
- * local SignInServer; the server's texts and verifiedPhones record what the service sent. The test
- * first adds a phone account with an unexpired identity token to AccountManager, since each intent
- * names that account by user name. stop shuts the server down and drops the sign-in singletons so
- * later tests start clean.
+ * local SignInServer; the server's texts and verifiedPhones record what the service sent. Setup
+ * also adds two phone accounts with unexpired identity tokens to AccountManager, since each intent
+ * names its account by user name, and creates the service. stop shuts the server down and drops the
+ * sign-in singletons so later tests start clean.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -46,7 +47,11 @@
      * with a leading plus, as in +15551234567.
      */
     private static final String PHONE = "15551234567";
+    /** The number of a second account on the device, which no intent here names. */
+    private static final String OTHER_PHONE = "15555550123";
+    private static final String VERIFY = "com.quatador.mobile.platform.phoenix.core.SmsVerificationService.ACTION_VERIFY_CODE";
     private SignInServer server;
+    private SmsVerificationService service;
     private Application app;
 
     @Before
@@ -55,6 +60,12 @@
         server = SignInServer.start();
         PhoenixHttp http = PhoenixHttp.getInstance(app);
         http.client = server.routed(http.client);
+        // The unnamed account goes in first, so a service that just took the first one would fail.
+        addAccount(OTHER_PHONE, "GUIDO", "it-other");
+        addAccount(PHONE, "GUIDP", "it-phone");
+        // onHandleWork is called on the created service itself, so each request has finished
+        // before the next line checks the server.
+        service = Robolectric.buildService(SmsVerificationService.class).create().get();
     }
 
     @After
@@ -72,32 +83,50 @@
         return code == null ? intent : intent.putExtra("com.quatador.mobile.platform.phoenix.core.SmsVerificationService.code", code);
     }
 
-    @Test
-    public void theTextedCodeVerifiesThePhoneNumber() {
+    /** Adds a phone account whose identity token has not expired. */
+    private void addAccount(String phone, String guid, String identityToken) {
         Bundle data = new Bundle();
-        data.putString("username", PHONE);
-        data.putString("guid", "GUIDP");
-        data.putString("identity_access_token", "it-phone");
+        data.putString("username", phone);
+        data.putString("guid", guid);
+        data.putString("identity_access_token", identityToken);
         // The expiry is in epoch seconds, one hour ahead, so the credentials are unexpired while
         // the service uses them.
         data.putString("identity_credentials_expiry_time_epoch", String.valueOf(System.currentTimeMillis() / 1000 + 3600));
-        AccountManager.get(app).addAccountExplicitly(new Account(PHONE, app.getString(Resources2.Strings.account_type)), null, data);
-        // onHandleWork is called on the created service itself, so each request has finished
-        // before the next line checks the server.
-        SmsVerificationService service = Robolectric.buildService(SmsVerificationService.class).create().get();
+        AccountManager.get(app).addAccountExplicitly(new Account(phone, app.getString(Resources2.Strings.account_type)), null, data);
+    }
 
+    /** Has the service ask for a code and returns the one texted to PHONE. */
+    private String textedCode() {
         service.onHandleWork(work("com.quatador.mobile.platform.phoenix.core.action.ACTION_SEND_CODE", null));
-        String code = server.texts.get("+" + PHONE);
+        return server.texts.get("+" + PHONE);
+    }
+
+    @Test
+    public void aCodeIsTextedOnlyToTheNamedNumber() {
+        assertNull(server.texts.get("+" + PHONE));
         // The server texted a six-character code to the plus-prefixed number.
-        assertEquals(6, code.length());
+        assertEquals(6, textedCode().length());
+        assertNull(server.texts.get("+" + OTHER_PHONE));
+        // Asking for a code does not by itself verify the number.
+        assertTrue(server.verifiedPhones.isEmpty());
+    }
 
-        String verify = "com.quatador.mobile.platform.phoenix.core.SmsVerificationService.ACTION_VERIFY_CODE";
+    @Test
+    public void anEmptyCodeIsDroppedAndTheTextedCodeStillVerifies() {
+        String code = textedCode();
         // An empty code never reaches the server, so verifiedPhones stays empty.
-        service.onHandleWork(work(verify, ""));
+        service.onHandleWork(work(VERIFY, ""));
         assertTrue(server.verifiedPhones.isEmpty());
+        service.onHandleWork(work(VERIFY, code));
+        assertEquals(Collections.singletonList("+" + PHONE), server.verifiedPhones);
+    }
+
+    @Test
+    public void spacesAroundTheCodeAreTrimmed() {
+        String code = textedCode();
         // The spaces around the code are trimmed before sending, so the number is verified exactly
         // once.
-        service.onHandleWork(work(verify, " " + code + " "));
+        service.onHandleWork(work(VERIFY, " " + code + " "));
         assertEquals(Collections.singletonList("+" + PHONE), server.verifiedPhones);
     }
 }
